Every update of a map node invalidates its zoom state, even when only the duration differs, which can disturb a zoom in progress. Callers that change the duration often should be able to opt out for that case. Existing callers must keep today's behaviour.

In update, the node receives the session, the duration and the options, and then zoomState.invalidate() runs with no condition. The route objects are already treated more carefully: sameState is worked out before mapSession is overwritten. The zoom state has no such distinction, so a changed duration costs as much as a changed session. I expect invalidate to restart the gesture handling, so a caller that feeds in new durations while the user is zooming probably loses the gesture.

Skipping the call for everyone would be the shortest route, but I don't want that as the default. The adapter behind the zoom state may read lastTimestamp once when it starts, and then a new duration would only take effect after an invalidate. That still has to be checked for each caller that wants the new behaviour. So I make it a choice on the element through a fourth constructor argument, and the three-argument constructor passes false. A changed session or changed options must still invalidate, whatever the choice is.

The options need a comparison of their own, and it has to happen before animator is reassigned, otherwise it would always be true. I compare by identity, so a caller that builds a new selector on each pass still gets an invalidate every time. The choice is read only from the incoming element during update and is never stored on the node. For that reason it can stay out of equality: two elements that differ only in it describe the same node, and the next real update reads the current value. The class comment says the zoom state is always invalidated, so it has to be corrected too.

Take a node with session A, duration 300 and selector S, updated with A, 500 and S. Today invalidate runs once. With the three-argument constructor it still runs once, and with the choice set to true it does not run, while lastTimestamp becomes 500 either way. If the update brings an unequal session B or another selector instance, invalidate runs in both modes. A test should pin those cases down, along with the new duration reaching the node when the zoom state is left alone.

@@ -3,7 +3,8 @@
  * MapViewState node. create builds the node, copies the three values in, attaches a zoom state
  * made by NodeFactory as a delegate, and gives the node a RouteRequest and a RouteOverlay bound to
  * the session. update reuses an existing node. It rebuilds those two route objects only when the
- * session changes, and it always invalidates the zoom state.
+ * session changes. It also invalidates the zoom state, unless keepZoomOnDurationChange is set and
+ * neither the session nor the options changed.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
     public final long duration;
     public final StateSelectorLambda options;
 
+    // Read only from the incoming element in update and never stored on the node, so it is not part
+    // of equals and hashCode.
+    public final boolean keepZoomOnDurationChange;
+
     public NodeElement(MapSession state, long duration, StateSelectorLambda options) {
+        this(state, duration, options, false);
+    }
+
+    public NodeElement(MapSession state, long duration, StateSelectorLambda options, boolean keepZoomOnDurationChange) {
         this.state = state;
         this.duration = duration;
         this.options = options;
+        this.keepZoomOnDurationChange = keepZoomOnDurationChange;
     }
 
     @Override
@@ -83,6 +93,8 @@
         // The comparison runs before mapSession is overwritten, because after the assignment the
         // old session is no longer reachable.
         boolean sameState = newState.equals(previousState);
+        // Likewise read before animator is overwritten; options is compared by identity.
+        boolean sameOptions = this.options == mapViewState.animator;
         mapViewState.mapSession = newState;
         mapViewState.lastTimestamp = this.duration;
         mapViewState.animator = this.options;
@@ -99,8 +111,11 @@
             mapViewState.routeOverlay = new RouteOverlay(showLine, newState, hideLine);
         }
 
-        // This runs on every update, even when the session is unchanged, because duration and
-        // options are reassigned each time.
-        mapViewState.zoomState.invalidate();
+        // By default this runs on every update, even when the session is unchanged, because duration
+        // and options are reassigned each time. The flag exempts updates that change neither the
+        // session nor the options.
+        if (!this.keepZoomOnDurationChange || !sameState || !sameOptions) {
+            mapViewState.zoomState.invalidate();
+        }
     }
 }
